When the listen popup closes, the reading window is always restored to an alpha of 1 and a dimAmount of 1. That only suits a window whose resting state is exactly those values. Any screen that normally runs with a lighter dim, or slightly translucent, is pushed to full opacity and, while FLAG_DIM_BEHIND is set, to full dimming every time the popup goes away.

Callers should be able to say which alpha and dimAmount the window returns to. Existing callers must keep today's behaviour, and values outside 0 to 1 should be rejected early.

Today onDismiss takes the shared WindowManager.LayoutParams, writes 1.0F into both alpha and dimAmount, and hands the whole object to the activity window through setAttributes. It then plays menu_b_come on the listen view and makes it visible. The same steps are repeated in each of the four branches of the switch on type, so whatever type is passed, the window always ends up with those two hard-coded values.

The trouble is that "1" is not really a restore. It is an assumption about what the window looked like before the popup probably lowered the values when it was shown. The comment in the first branch already points at the catch. Alpha 1 means fully opaque, which is a sensible default. But dimAmount 1 means full dimming as soon as the window carries FLAG_DIM_BEHIND. A caller whose window rests at some other dim, or at an alpha a little below 1, gets the wrong look after every dismissal, and has no way to tell the listener otherwise.

What I want is for the restore values to be an input, fixed when the listener is created, next to the listen view, the params and the type. I will add two public final float fields, restoredAlpha and restoredDimAmount, next to windowParams. They follow the public final style the other three fields already use. Two constants, DEFAULT_RESTORED_ALPHA and DEFAULT_RESTORED_DIM_AMOUNT, both 1.0F, carry the current behaviour as a name rather than a literal scattered four times.

For construction I keep the existing three-argument constructor with exactly its current signature, so anything that builds the listener today still compiles. It now delegates to a new five-argument constructor, passing the two defaults. A caller who never touches the new constructor gets 1.0F for both values, exactly as before.

I considered a few other ways to do this. One is to read the values back from windowParams at construction time and write them back on dismiss. That would not work reliably. The params object is mutated in place and shared, and by the time the listener is built the popup code has probably already lowered alpha on that same object, so the "saved" value would be the dimmed one. Another is a mutable setter on the listener. That is more surface than needed, and it clashes with the all-final shape of the class, so the value would no longer be settled when the popup is wired up. A constructor argument fits the class as it stands.

In onDismiss each of the four branches changes on the two assignment lines: p.alpha takes this.restoredAlpha and p.dimAmount takes this.restoredDimAmount. I deliberately do not fold the four identical branches into one, even though the switch does nothing useful today. That would be a separate refactor, and keeping the switch leaves room for type to matter later. The explanatory comment in the first branch currently talks about "alpha 1" and "1 there means full dimming". It has to be reworded so it describes the restored values and keeps the point that dimAmount only takes effect under FLAG_DIM_BEHIND.

The header comment at the top also becomes false as written, since it says alpha and dimAmount "are set to 1". It needs to say they are set to the restore values given at construction, and that these are 1 unless the caller supplies others. The rest of its description stays as it is: the animation, the visibility, and the remark that type does not change the outcome.

Validation belongs in the new constructor. Both WindowManager attributes are meant to lie between 0 and 1, and a bad value would only show up later as an odd-looking window, far from the code that caused it. So I throw IllegalArgumentException when either value is outside that closed range. I write the check as the negation of "value >= 0 and value <= 1" so that NaN, which fails every comparison, is rejected too rather than slipping through. The message names the parameter and echoes the value. The three-argument path can never throw, because it passes 1.0F twice, so existing callers see no new exception.

Edge cases: 0.0F and 1.0F are both accepted, since the bounds are inclusive. A restoredDimAmount of 0 is a perfectly reasonable choice for "no dim after closing". A restoredAlpha of 0 is allowed too, although it makes the window invisible. That is the caller's call, not something the listener should second-guess. Negative values, values above 1, and NaN are rejected at construction.

Here is an example. A listener built with the old constructor and dismissed leaves p.alpha at 1.0 and p.dimAmount at 1.0, both before and after this change. A listener built as new ListenMenuDismissListener(view, params, 0, 0.9F, 0.3F) cannot exist today. After the change, dismissing it leaves p.alpha at 0.9 and p.dimAmount at 0.3, and those are the values applied through setAttributes. The animation and visibility steps are unchanged.

A second example is the rejection path. Passing 1.5F as restoredAlpha throws IllegalArgumentException with "restoredAlpha out of range: 1.5" when the listener is constructed. Passing Float.NaN as restoredDimAmount throws with "restoredDimAmount out of range: NaN". Either way the listener is never created, so no popup can end up holding a listener that would corrupt the window.

Beyond this file, nothing has to change for the feature to be safe. Callers opt in by switching to the longer constructor where they know the window's resting values. They probably build the listener right where they lower alpha and dim for the popup, which is also where they know the original values.

A test should pin down several things. The three-argument constructor yields restoredAlpha and restoredDimAmount of 1.0F. After onDismiss, a listener built with explicit values leaves exactly those values in windowParams, and this holds for a type of 0, 1, 2 and something like 7 that falls into default. Boundary values of 0 and 1 are accepted. Values of -0.01, 1.01 and NaN for either parameter throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Restores the reading screen when the listen popup closes. The activity window's alpha and
- * dimAmount are set to 1 and applied, then the listen view plays the menu_b_come animation and is
- * made visible. All four branches of the type switch do the same work, so type does not change the
+ * dimAmount are set to the restore values given at construction (1 for both unless the caller
+ * supplies others) and applied, then the listen view plays the menu_b_come animation and is made
+ * visible. All four branches of the type switch do the same work, so type does not change the
  * outcome.
  */
 package app.reader.ui;
@@ -29,15 +30,48 @@
      */
     public final WindowManager.LayoutParams windowParams;
 
+    // 默认恢复值
+    public static final float DEFAULT_RESTORED_ALPHA = 1.0F;
+    public static final float DEFAULT_RESTORED_DIM_AMOUNT = 1.0F;
+
     /**
+     * 弹窗消失后写回窗口的透明度与暗度，取值 0 到 1
+     */
+    public final float restoredAlpha;
+    public final float restoredDimAmount;
+
+    /**
+     * 使用默认恢复值（透明度与暗度均为 1）
+     *
      * @param listenView 听书控制视图
      * @param windowParams 弹窗布局属性
      * @param type 控件类型
      */
     public ListenMenuDismissListener(LayoutListen listenView, WindowManager.LayoutParams windowParams, int type) {
+        this(listenView, windowParams, type, DEFAULT_RESTORED_ALPHA, DEFAULT_RESTORED_DIM_AMOUNT);
+    }
+
+    /**
+     * @param listenView 听书控制视图
+     * @param windowParams 弹窗布局属性
+     * @param type 控件类型
+     * @param restoredAlpha 弹窗消失后恢复的窗口透明度，取值 0 到 1
+     * @param restoredDimAmount 弹窗消失后恢复的窗口暗度，取值 0 到 1
+     * @throws IllegalArgumentException 任一取值不在 0 到 1 之间（含 NaN）
+     */
+    public ListenMenuDismissListener(LayoutListen listenView, WindowManager.LayoutParams windowParams, int type,
+                                     float restoredAlpha, float restoredDimAmount) {
+        if (!(restoredAlpha >= 0.0F && restoredAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restoredAlpha out of range: " + restoredAlpha);
+        }
+        if (!(restoredDimAmount >= 0.0F && restoredDimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("restoredDimAmount out of range: " + restoredDimAmount);
+        }
         this.type = type;
         this.listenView = listenView;
         this.windowParams = windowParams;
+        this.restoredAlpha = restoredAlpha;
+        this.restoredDimAmount = restoredDimAmount;
     }
 
     @Override
@@ -49,10 +83,11 @@
                 listen.getClass();
 
                 //改变透明度
-                p.alpha = 1.0F;
-                // Alpha 1 makes the window fully opaque; dimAmount only takes effect while the
-                // window has FLAG_DIM_BEHIND, and 1 there means full dimming.
-                p.dimAmount = 1.0F;
+                p.alpha = this.restoredAlpha;
+                // The restored alpha is written as given (1 means fully opaque); the restored
+                // dimAmount only takes effect while the window has FLAG_DIM_BEHIND, where 1 means
+                // full dimming and 0 means none.
+                p.dimAmount = this.restoredDimAmount;
 
                 //设置窗口布局属性
                 listen.getActivity().getWindow().setAttributes(p);
@@ -71,8 +106,8 @@
                 listen.getClass();
 
                 //改变透明度
-                p.alpha = 1.0F;
-                p.dimAmount = 1.0F;
+                p.alpha = this.restoredAlpha;
+                p.dimAmount = this.restoredDimAmount;
 
                 //设置窗口布局属性
                 listen.getActivity().getWindow().setAttributes(p);
@@ -91,8 +126,8 @@
                 listen.getClass();
 
                 //改变透明度
-                p.alpha = 1.0F;
-                p.dimAmount = 1.0F;
+                p.alpha = this.restoredAlpha;
+                p.dimAmount = this.restoredDimAmount;
 
                 //设置窗口布局属性
                 listen.getActivity().getWindow().setAttributes(p);
@@ -112,8 +147,8 @@
                 listen.getClass();
 
                 //改变透明度
-                p.alpha = 1.0F;
-                p.dimAmount = 1.0F;
+                p.alpha = this.restoredAlpha;
+                p.dimAmount = this.restoredDimAmount;
 
                 //设置窗口布局属性
                 listen.getActivity().getWindow().setAttributes(p);
